The lost-password screen only sends a reset request when the reset button is tapped. The keyboard's action key on the email field does not submit the form. Nothing stops the same form from being submitted twice. A quick double tap, or tapping again after backing out of the progress dialog, starts a second request for the same address while the first is still running, which can send several reset emails.

Submitting should work from the button and from the keyboard alike. While a request is running, the user should not be able to start another one or edit the address being sent.

Today the whole reset flow sits inside the anonymous click listener on the reset button. The listener runs validate(), which builds a fresh error dialog into the shared dialog field and returns whether the email is non-empty and matches the email pattern. If the email passes and globalFunctions.isNetworkAvailable reports a connection, the listener shows a ProgressDialog, reads the field and starts a JsonUploadLostPassword. onPostExecute then either shows the success dialog and swaps in the login fragment, or toasts the first result element, or toasts a generic error when handling the result throws. A failed validation shows the dialog that validate() just built, and no connection shows the offline dialog.

The first gap is that this listener is the only way in. The email field gets no editor action handling at all. A user who types an address and presses the keyboard's action key gets whatever the layout's default behaviour is, which is probably just closing the keyboard or moving focus. They then have to find the button. On a form with a single field, pressing the action key is the natural way to submit, and here it does nothing useful.

The second gap is that nothing records that a request is already running. Each pass through the listener that clears validate() and the network check creates a new ProgressDialog and a new JsonUploadLostPassword and calls execute. Nothing checks whether an earlier one is still pending. The ProgressDialog does cover the screen. But a second tap that is already queued when the first tap is handled still reaches the button, and a ProgressDialog built like this can be dismissed with the back key while the request keeps going. After that the button is live again. Tapping it starts a second upload with the same email, and the server probably sends a second reset mail. The first onPostExecute then dismisses its own progress dialog and may already swap in the login fragment while the second request is still running.

Adding a keyboard path makes the duplicate problem worse if I just copy the listener body into it. Pressing Enter on a hardware keyboard can reach an editor action listener more than once for a single press. So the two needs belong together. There should be one submission routine that both triggers call, and that routine should refuse to start while a request is pending.

I move the body of the click handler into a private method, requestReset, and leave the listener with nothing but a call to it. The logic inside stays as it is: validate() first, then the network check, then the progress dialog and the upload, with the same onPostExecute branches, messages and fragment transaction. I keep the existing comments next to the lines they describe and reindent the block for its new depth. One comment about the progress dialog's lifetime grows a sentence, because the new in-flight state spans the same stretch. The alternative is to give the editor listener a call to performClick on the button. That would also reach the same code, but it ties keyboard submission to the button's click plumbing and still leaves the duplicate problem open. A named method is the clearer single entry point.

The in-flight state is a boolean field, requestInFlight. It is set just before the progress dialog is created and cleared as the very first statement of onPostExecute, before the try block. Clearing it there covers every outcome: the success branch, the toast branch and the catch branch all run after it. If the flag were cleared in each branch, one of them would probably be missed in the next edit. requestReset returns at once when the flag is set. Validation failures and the offline case never set the flag, so retrying after either works exactly as it does now.

The flag alone stops the duplicate request, but the button would still look tappable and the user would get no response from it. So the flag goes through a small setter, setRequestInFlight. It sets the field and disables both the reset button and the email field while a request runs, then enables them again. Disabling the email field also means the address on screen cannot be changed while the request for it is running. A disabled EditText does not deliver editor actions either, so the keyboard path is closed for the same span without extra checks. To reach the button from the setter, the local Button variable in onCreateView becomes a field, btnResetPassword. Keeping the same name keeps the listener code readable.

For the keyboard, onCreateView sets IME_ACTION_SEND on the email field and attaches an OnEditorActionListener. Send fits the screen better than Done, since the field's purpose is to send a request. The listener treats both IME_ACTION_SEND and IME_ACTION_DONE as submit. Some keyboards report Done even when Send was asked for. A hardware Enter key arrives as IME_NULL with a KeyEvent. For that case only the ACTION_DOWN event calls requestReset, and the matching up event is consumed too, so one key press never produces two calls. Anything else returns false and keeps the default handling. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of an action key. In that case the listener only fires for hardware Enter, which is harmless. Checking the layout's single-line setting is worth doing, but it does not change this code.

The new code needs KeyEvent and EditorInfo, so both imports come in next to the existing android.view imports. The file header comment says the button press starts the request and that the click handler must call validate(). With this change both sentences become incomplete, so I rewrite them to mention the keyboard action, the single running request with the button and field disabled, and the submit path instead of the click handler.

Example one: a user types "someone@example.com" and taps the button twice in quick succession. Under the current lines both taps pass validate() and the network check, so two ProgressDialogs and two JsonUploadLostPassword tasks are created, and execute("") runs twice. Under the new lines the first tap sets requestInFlight and disables the button. The second queued tap either lands on a disabled button or reaches requestReset and returns at the flag check, so exactly one upload runs. When its result array has "success" at index 0, the flag is cleared, the field is re-enabled and emptied, and the login fragment replaces the screen as before.

Example two: the same user instead presses the keyboard's send key. Today nothing is submitted. With the change the editor listener receives IME_ACTION_SEND and calls requestReset, which runs validate(). An empty field or something like "someone@" fails the email check and the error dialog appears, just as a button tap with that text would show it. A valid address goes through the same network check and upload as the button.

There is one edge case. If the task were ever cancelled so that onPostExecute never runs, the button and field would stay disabled for the life of this fragment instance. Nothing in this class cancels the task, and JsonUploadLostPassword is probably a plain AsyncTask that always reaches onPostExecute, so this is acceptable. A new instance from newInstance() or from the login screen starts with the flag false. Another case: when the fragment is detached before the result arrives, setRequestInFlight only touches view objects the fragment still holds, which is harmless, and the existing getContext() check in the catch branch still guards the toast.

A test should pin down three things. A second trigger while a request is pending does not start another upload. The send action on the email field reaches validation exactly as a button tap does, including the error dialog for an invalid address. The button and field are enabled again after each of the three onPostExecute outcomes. The existing login test, which only checks that the lost-password screen is shown, needs no change.

@@ -1,9 +1,11 @@
 /*
- * Runs the password-reset screen: pressing the reset button checks the email field, checks
- * connectivity and then starts a JsonUploadLostPassword request with that email. When the request
+ * Runs the password-reset screen: pressing the reset button, or the send action on the keyboard,
+ * checks the email field, checks connectivity and then starts a JsonUploadLostPassword request
+ * with that email. Only one request runs at a time: the button and the email field stay disabled
+ * until the request finishes, and further triggers are ignored meanwhile. When the request
  * finishes, a first result element equal to "success" shows a confirmation dialog, clears the
  * field and swaps in the login fragment. Any other first element is shown as a toast. The
- * validate() call rebuilds the error dialog into the shared dialog field, so the click handler
+ * validate() call rebuilds the error dialog into the shared dialog field, so the submit path
  * must call it before it can show that dialog. A Firebase analytics event is logged when the
  * fragment is hosted by MainActivity.
  */
@@ -20,10 +22,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
 
     private Dialog dialog;
     private EditText editEmail;
+    private Button btnResetPassword;
+    /**
+     * True from the moment a reset request is started until its onPostExecute runs; further
+     * submissions are ignored while it is set.
+     */
+    private boolean requestInFlight = false;
     /**
      * Shared helper used here for the connectivity check and for the simple message dialogs.
      */
@@ -64,7 +74,29 @@
         final View view = inflater.inflate(R.layout.activity_lost_password, container, false);
 
         editEmail = (EditText) view.findViewById(R.id.editTxtEmail);
-        Button btnResetPassword = (Button) view.findViewById(R.id.btnResetPassword);
+        btnResetPassword = (Button) view.findViewById(R.id.btnResetPassword);
+
+        // The keyboard's send action submits the form the same way as the reset button, so the
+        // user does not have to close the keyboard to reach the button.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestReset();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; only its key-down starts
+                // a request, and the matching key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Activity activity = getActivity();
 
@@ -81,77 +113,101 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // validate() also creates a new error dialog each time, which the else branch below
-            // shows when the email is rejected.
-            if (validate()) {
-                if(globalFunctions.isNetworkAvailable(getContext())) {
-
-                    // The progress dialog is shown before the request starts and is dismissed in
-                    // each outcome handled in onPostExecute.
-                    final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                    progressDialog.show();
-                    String email = editEmail.getText().toString();
-                    JsonUploadLostPassword jsonUp;
-
-                    jsonUp = new JsonUploadLostPassword(getContext(), email) {
-                        @Override
-                        protected void onPostExecute(JSONArray result) {
-                            try {
-
-                                // Only the exact string "success" as the first array element
-                                // counts as success; any other first element is treated as a
-                                // message for the user.
-                                if (result.getString(0).equals("success")) {
+                requestReset();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Single entry point for a reset request, used by both the reset button and the keyboard's
+     * send action. While a request is running further calls return at once, so repeated taps or
+     * key presses cannot request several reset emails for the same submission.
+     */
+    private void requestReset() {
+        if (requestInFlight) {
+            return;
+        }
+        // validate() also creates a new error dialog each time, which the else branch below
+        // shows when the email is rejected.
+        if (validate()) {
+            if(globalFunctions.isNetworkAvailable(getContext())) {
+
+                // The progress dialog is shown before the request starts and is dismissed in
+                // each outcome handled in onPostExecute. The button and the email field are
+                // disabled for the same span and enabled again before the result is handled.
+                setRequestInFlight(true);
+                final ProgressDialog progressDialog = new ProgressDialog(getContext());
+                progressDialog.show();
+                String email = editEmail.getText().toString();
+                JsonUploadLostPassword jsonUp;
+
+                jsonUp = new JsonUploadLostPassword(getContext(), email) {
+                    @Override
+                    protected void onPostExecute(JSONArray result) {
+                        setRequestInFlight(false);
+                        try {
+
+                            // Only the exact string "success" as the first array element
+                            // counts as success; any other first element is treated as a
+                            // message for the user.
+                            if (result.getString(0).equals("success")) {
+                                progressDialog.dismiss();
+                                globalFunctions.launchSimpleDialog(getContext(), "Success!", "Your password has been reset and you should receive an email shortly.", "Okay");
+                                editEmail.setText("");
+                                // The custom animations are set on the transaction before
+                                // replace, so they apply when the login fragment replaces
+                                // whatever is in fragmentView.
+                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                                Fragment activityLogin = new ActivityLogin();// Create A Fragment
+                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                                fragmentTransaction.setCustomAnimations(R.anim.exit, R.anim.enter, R.anim.pop_exit, R.anim.pop_enter);
+                                fragmentTransaction.replace(R.id.fragmentView, activityLogin).commit();
+
+                            } else {
+                                try {
+                                    Toast.makeText(getContext(), result.getString(0), Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
-                                    globalFunctions.launchSimpleDialog(getContext(), "Success!", "Your password has been reset and you should receive an email shortly.", "Okay");
-                                    editEmail.setText("");
-                                    // The custom animations are set on the transaction before
-                                    // replace, so they apply when the login fragment replaces
-                                    // whatever is in fragmentView.
-                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                    Fragment activityLogin = new ActivityLogin();// Create A Fragment
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(R.anim.exit, R.anim.enter, R.anim.pop_exit, R.anim.pop_enter);
-                                    fragmentTransaction.replace(R.id.fragmentView, activityLogin).commit();
-
-                                } else {
-                                    try {
-                                        Toast.makeText(getContext(), result.getString(0), Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                                // Any exception while handling the result ends here, for example a
-                                // result array with no first element, and the progress dialog is
-                                // still dismissed.
-                                e.printStackTrace();
-                                progressDialog.dismiss();
-                                // getContext() returns null once the fragment is detached, so the
-                                // toast is skipped in that case.
-                                if (getContext()!=null) {
-                                    Toast.makeText(getContext(), "An error has occurred, please try it again", Toast.LENGTH_SHORT).show();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
+                        catch(Exception e)
+                        {
+                            // Any exception while handling the result ends here, for example a
+                            // result array with no first element, and the progress dialog is
+                            // still dismissed.
+                            e.printStackTrace();
+                            progressDialog.dismiss();
+                            // getContext() returns null once the fragment is detached, so the
+                            // toast is skipped in that case.
+                            if (getContext()!=null) {
+                                Toast.makeText(getContext(), "An error has occurred, please try it again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
                 };
                 jsonUp.execute("");
 
-                } else {
-                    globalFunctions.launchSimpleDialog(getContext(), "You're offline!", "Please connect your device to the internet to login", "Okay");
-                }
-            }
-            else
-            {
-                dialog.show();
-            }
-            }
-        }
-        );
-        return view;
+            } else {
+                globalFunctions.launchSimpleDialog(getContext(), "You're offline!", "Please connect your device to the internet to login", "Okay");
+            }
+        }
+        else
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Records whether a reset request is running and keeps the button and the email field
+     * disabled for as long as it is, so the address being sent cannot be edited mid-request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnResetPassword.setEnabled(!inFlight);
+        editEmail.setEnabled(!inFlight);
     }
 
 
